The conversation filter content emits two layout nodes by hand, one for the column and one for the box around the search field, and spells out the whole emission sequence twice. The copies already differ: the column sets its node properties one at a time, while the box sets them in a single combined call and relies on values prepared during the column's setup. Anyone changing the sequence must keep both copies in step. I want the sequence to exist once and serve both layouts, with the same groups, order, layout and failure behaviour as today.

The present `invoke` builds two nodes, and for each of them it runs the same ritual. It opens the group with key -1323940314, consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, and turns the modifier into content through `androidx.compose.ui.layout.d_2.k`. Then it checks the applier, starts a reusable node, creates or uses the node, disables reusing, sets four properties and starts the content group with key 2058660585. Only two inputs really vary between the column and the box: the measure policy and the modifier.

The duplication is awkward because the two copies are not independent. `nodeFactory`, `hasApplier` and the four setter values are defined in the middle of the column's sequence and used again much later in the box's sequence. A reader of the box has to scroll back to find out what `setDensity` is, and moving the column code would break the box. The order of these calls matters to the composer, so a slip in only one copy would be a composition bug rather than a cosmetic one.

The copies also disagree on how properties are applied. The column calls `NodeUpdaters.set` for the policy, the density and the layout direction, and then `ViewConfigurationUpdates.setViewConfiguration` for the fourth property. The box passes all four values and setters to `LayoutNodeUpdates.setLayoutNodeProperties` in one call. The arguments pair up in the same way and in the same order, so the intent is the same, but a maintainer has to work that out before trusting it.

I therefore move the sequence into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. `invoke` keeps what is specific to each layout: the keys -483455358 and 733328855, the policies and the modifiers. After that it makes one call per layout, and the children follow as before. The function starts exactly where the two copies become identical, at the group with key -1323940314, so the policy is still computed before that group opens.

For the property updates I keep the column's form. `NodeUpdaters.set` already takes a policy, a density and a layout direction in the present column code, so giving it the box's policy asks nothing new of it. The explicit calls also keep the property order readable in this file, which suits code whose header comment describes that order. The combined call would be a little shorter, but it hides the order in another place. `LayoutNodeUpdates` then has no use here, so its import goes too.

This choice rests on one assumption that still has to be checked: `setLayoutNodeProperties` should do nothing beyond the four updates its arguments describe. The comment beside the call says that the four properties are applied in one call with the same setters, which supports this. If it also recorded something extra in the composer, the box would store slightly different data, though consistently on every pass.

The function must not be marked as a composable. A composable function would probably get a group of its own around its body, while `startLayoutNode` deliberately leaves its groups open for the caller to close with `ComposeGroups.endLayoutGroups`. A plain function taking the `Composer` as a parameter emits exactly the calls written in it. Its comment has to state that obligation, because a function that opens groups without closing them is otherwise a trap. It also needs its own `OptIn` for `InternalComposeApi`, since the composer calls that probably require it now sit outside `invoke`.

I considered a function that takes the children as a lambda and closes the groups itself. That would make the pairing harder to break, but it would also bring the two `endLayoutGroups` calls and the children's flag arithmetic into the change. Those parts are not duplicated in a harmful way, and leaving them alone keeps the change to the sequence that is.

Take a first composition, where `composer.inserting` is true. Today the column reaches `createNode(nodeFactory)`, and so does the box, with `nodeFactory` read once from `androidx.compose.ui.node.d_2.b`. With the shared function, each call reaches `createNode` with that same `d_2.b`. On a later pass, where `inserting` is false, both layouts call `useNode` today and both still do. The box keeps its padding arguments of 20f, 0.0f, 20f and 16f, because its modifier is built before the function is called.

The applier check deserves care. Today `hasApplier` is computed once, and the column throws `NullPointerException` after calling `c_2.T()` if it is false. The box's own check can therefore never fire, since execution would already have stopped. In the shared function the check runs once for each node. With an unsuitable applier, the column's call still runs `c_2.T()` and throws before any reusable node starts, so the failure comes at the same point and has the same type. With a suitable applier, the second check is just one more type test, because the composer's applier should not change within one invocation.

The policy parameter needs a declared type, and I use `MeasurePolicy` from the Compose UI library. Both `h_2.a` and `f_2.c` probably return it, since their results are passed where the node's measure policy is expected, but the compiler has to confirm that. I name the modifier parameter `nodeModifier` so that it does not shadow the class's own `modifier` property, which holds the caller's modifier and would be the wrong value for the box.

The header comment also has to change. It says that the setter objects and the applier check are computed once for the column and reused for the box, which stops being true. It should instead say that `startLayoutNode` runs the steps for both layouts and leaves its groups open. The explanations of the composition locals, the applier and node reuse move with the code they describe, so they are still there for the next reader.

A test should compose the content with a few filters and check that the search field comes before the list, and that recomposing with a new `text` value keeps the existing nodes instead of creating new ones. It should also change the density or layout direction around the content and check that both the column and the box follow, because that exercises the property updates on both nodes. A run that finishes without a group imbalance would confirm that each `startLayoutNode` call is still matched by its `endLayoutGroups` call.

@@ -3,8 +3,8 @@
  * bound to text and onTextChange, followed by an ItemList over filters that reports changes
  * through onFilterChange. Each node is emitted by hand in a fixed order: open groups, start a
  * reusable node, create or reuse it, set measure policy, density, layout direction and view
- * configuration, then materialize the modifier and start the content group. The setter objects and
- * the applier check are computed once for the column and reused for the box. Both layouts end
+ * configuration, then materialize the modifier and start the content group. startLayoutNode runs
+ * these steps for both the column and the box. It leaves its groups open, so both layouts end
  * through ComposeGroups.endLayoutGroups, and every group opened here must be closed before invoke
  * returns.
  */
@@ -17,12 +17,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import com.telmelia.sharedui.composables.AppBarComposablesKt
 import groups.ComposeGroups
-import layoutnodes.LayoutNodeUpdates
 import paddings.PaddingModifiers
 import updaters.NodeUpdaters
 import viewconfig.ViewConfigurationUpdates
@@ -40,42 +40,7 @@
             val columnModifier = q_2.f(modifier)
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = h_2.a(androidx.compose.foundation.layout.b_2.c, Alignments.columnHorizontalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            // Density, layout direction and view configuration are read from composition locals so
-            // the node matches its surroundings.
-            val density = composer.consume(LocalDensity)
-            val layoutDirection = composer.consume(LocalLayoutDirection)
-            val viewConfiguration = composer.consume(LocalViewConfiguration)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            val columnContent = androidx.compose.ui.layout.d_2.k(columnModifier)
-            // Node emission needs an Applier; without one, c_2.T() runs and a NullPointerException
-            // is thrown.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                com.facebook.imagepipeline.nativecode.c_2.T()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting (first composition); on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.e
-            NodeUpdaters.set(composer, columnPolicy, setMeasurePolicy)
-            val setDensity = androidx.compose.ui.node.d_2.d
-            NodeUpdaters.set(composer, density, setDensity)
-            val setLayoutDirection = androidx.compose.ui.node.d_2.f
-            NodeUpdaters.set(composer, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = androidx.compose.ui.node.d_2.g
-            ComposeGroups.materializeAndStartGroup(
-                0, columnContent,
-                ViewConfigurationUpdates.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer),
-                composer, 2058660585
-            )
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             // The same 20f is passed in the first and third padding positions, with 0f and 16f in
             // the other two.
@@ -83,32 +48,7 @@
             val boxModifier = PaddingModifiers.paddingWithDefaults(Modifier, horizontalPadding, 0.0f, horizontalPadding, 16f, 2)
             composer.startReplaceableGroup(733328855)
             val boxPolicy = androidx.compose.foundation.layout.f_2.c(Alignments.boxAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxDensity = composer.consume(LocalDensity)
-            val boxLayoutDirection = composer.consume(LocalLayoutDirection)
-            val boxViewConfiguration = composer.consume(LocalViewConfiguration)
-            val boxContent = androidx.compose.ui.layout.d_2.k(boxModifier)
-            if (!hasApplier) {
-                com.facebook.imagepipeline.nativecode.c_2.T()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            // The box's four properties are applied in one call with the same setters used for the
-            // column.
-            ComposeGroups.materializeAndStartGroup(
-                0, boxContent,
-                LayoutNodeUpdates.setLayoutNodeProperties(
-                    composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
-                    boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer
-                ),
-                composer, 2058660585
-            )
+            startLayoutNode(composer, boxPolicy, boxModifier)
             // Shifting the captured flags right by 9 brings the SearchField and ItemList bits
             // down; for example, 0xFC00 becomes 0x7E, which gives SearchField (0x7E and 0xe) or
             // (0x7E and 0x70) = 0x7E.
@@ -131,4 +71,40 @@
             ComposeGroups.endLayoutGroups(composer, false, true, false, false)
         }
     }
+
+    // Emits one layout node and starts its content group. The groups stay open for the children,
+    // so the caller must close them with ComposeGroups.endLayoutGroups.
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from composition locals so
+        // the node matches its surroundings.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val content = androidx.compose.ui.layout.d_2.k(nodeModifier)
+        // Node emission needs an Applier; without one, c_2.T() runs and a NullPointerException
+        // is thrown.
+        if (composer.applier !is Applier<*>) {
+            com.facebook.imagepipeline.nativecode.c_2.T()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting (first composition); on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        NodeUpdaters.set(composer, measurePolicy, androidx.compose.ui.node.d_2.e)
+        NodeUpdaters.set(composer, density, androidx.compose.ui.node.d_2.d)
+        NodeUpdaters.set(composer, layoutDirection, androidx.compose.ui.node.d_2.f)
+        ComposeGroups.materializeAndStartGroup(
+            0, content,
+            ViewConfigurationUpdates.setViewConfiguration(composer, viewConfiguration, androidx.compose.ui.node.d_2.g, composer),
+            composer, 2058660585
+        )
+    }
 }
